The accelerometer readings reach the engine exactly as the sensor reports them, only remapped and scaled by 0.1. Hand tremor and sensor noise therefore come through as jitter in anything that tilt controls. The public m_x, m_y and m_z fields suggest the handler should expose the current tilt, but nothing ever writes to them. Readings should be smoothed before they are sent, and games should be able to pick how strong the smoothing is through a public SetSmoothing(float) call. The fields should always hold the values last sent to the engine. After a pause, the first new reading should be taken as it is and not blended with stale values.

Today onSensorChanged maps the three raw axes according to Hundred.hundred_rotation and multiplies each by 0.1f. It passes the result straight to HundredRenderer.nativeSetAcceleration. Every sample counts at full weight, so any noise in the readings goes directly to the engine. With SENSOR_DELAY_GAME the events arrive quickly, so small fluctuations show up as visible shaking in tilt-driven movement. The class also declares public m_x, m_y and m_z, all starting at 0, but no line assigns them. Anyone reading those fields always gets zero.

The fix I want is an exponential low-pass filter on the scaled values, kept inside this handler. Each reading moves the stored value part of the way towards the new sample, by a factor between 0 and 1. I use m_x, m_y and m_z as the filter state, so the fields finally hold what was last sent to the engine. The engine call then receives those filtered fields rather than freshly scaled axes. I considered filtering raw values before the 0.1 scaling. Since the scaling is linear the result is the same, and filtering the scaled values means the fields match exactly what nativeSetAcceleration received.

I rejected a fixed window average over the last few samples. It needs a buffer per axis and gives a stepped response. The exponential filter needs only the three existing fields and one factor. It also matches the class's single-pass, allocation-free style inside the sensor callback.

The filter needs to know whether it has a previous value at all. If it blended the very first reading with the initial zeros, the tilt would creep up from nothing over many events. That lag would be more noticeable than the jitter it removes. A private flag records whether a reading has been taken. While it is false, the scaled values are copied into the fields unchanged and the flag is set. Later readings go through a small private helper that computes previous plus the difference times the factor.

Pause already sends zeros to the engine before checking mInitialized, so the engine sees no tilt even if Init never ran. I keep that order. Alongside the zeroing I reset the three fields to 0 and clear the flag, and the comment there needs to say so. Without the reset, the first reading after Resume would be blended with the tilt from before the pause, which is probably quite different by then. That would produce a slow drift towards the real orientation. Clearing the flag makes the first post-resume reading authoritative, and the fields agree with the zeros the engine just got.

The smoothing strength belongs to the game, so I add a public SetSmoothing(float) with a default of 0.25f held in a constant. A factor of 1 disables smoothing and reproduces the present behaviour exactly. A factor at or below 0 would freeze the values forever, so I clamp to a small minimum of 0.01f. I write the lower check as a negated greater-or-equal so that NaN also falls back to the minimum instead of poisoning the filter. Values above 1 would overshoot and oscillate, so they are clamped to 1. The new method does not depend on Init, because it only touches a field. Hundred.sensor_handler, which Hundred creates statically and initialises and pauses, can be configured at any time.

A worked example shows the difference. With rotation 1, a reading of (2, 9.8, 0.5) remaps to (2, -9.8, 0.5) and scales to (0.2, -0.98, 0.05). Today and after the change alike, that first reading is sent as (0.2, -0.98, 0.05). Suppose the next reading scales to (0.6, -0.98, 0.05). Today the engine gets (0.6, -0.98, 0.05). With the default factor it gets 0.2 + 0.4 × 0.25 = 0.3 on the x axis, so (0.3, -0.98, 0.05), and m_x reads 0.3. I put these numbers into the comment in onSensorChanged so the example there stays true.

The default branch of the rotation switch still returns early. A rotation outside 0..3 therefore drops the event, leaving both the engine's last values and the filter state untouched. The comment already says the last values stay in place, which remains correct. The header comment describes the class's behaviour, so it gains a sentence about the filter, the meaning of the fields and the first-reading rule.

Callers will notice that tilt now responds more gently, and that the fields carry real values. The test setup replaces Hundred.sensor_handler with a fresh SensorHandler, which still works because the constructor is unchanged and the new state has defaults. Threading is as before: sensor callbacks and Pause probably both run on the main thread, so the extra fields need no synchronisation beyond what mPaused already gets.

A test should cover four things. The first reading passes through unchanged. A second reading is blended by the factor, as in the 0.2 to 0.3 case. SetSmoothing(1) restores raw behaviour, and zero, negative or NaN factors clamp to the minimum. After Pause the fields read 0 and the next reading is again taken as it is. The test also needs a way to check what reaches nativeSetAcceleration, or it can assert on m_x, m_y and m_z directly, which is the easier hook.

@@ -1,6 +1,9 @@
 /*
  * Feeds accelerometer readings to the engine through HundredRenderer.nativeSetAcceleration,
- * remapping axes by Hundred.hundred_rotation and scaling them by 0.1. Init has to run before
+ * remapping axes by Hundred.hundred_rotation and scaling them by 0.1. The scaled readings pass
+ * through a low-pass filter before they are sent: each reading moves the smoothed values by the
+ * smoothing factor times its distance from them, and m_x, m_y and m_z hold the values last sent.
+ * The first reading, and the first one after Pause, is sent as it is. Init has to run before
  * Resume and Pause touch the listener, and mPaused keeps the listener from being registered or
  * removed twice.
  */
@@ -22,6 +25,11 @@
 	public float m_y = 0;
 	public float m_z = 0;
 	
+	private static final float DEFAULT_SMOOTHING = 0.25f;
+	private static final float MIN_SMOOTHING = 0.01f;
+	private float mSmoothing = DEFAULT_SMOOTHING;
+	private boolean mHasReading = false;
+	
 	public void Init(Context context) {
 		if (mInitialized == false) {
 			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,7 +40,12 @@
 	
 	public void Pause() {
 		// Zeroing comes first, so the engine sees no tilt after Pause even if Init never ran.
+		// The filter starts over as well, so the first reading after Resume is sent as it is.
 		HundredRenderer.nativeSetAcceleration(0, 0, 0);
+		m_x = 0;
+		m_y = 0;
+		m_z = 0;
+		mHasReading = false;
 		
 		if (mInitialized == false)
 			return;
@@ -53,6 +66,19 @@
 		}
 	}
 
+	/*
+	 * Sets how far each reading moves the values sent to the engine, from 0.01 (heavy smoothing,
+	 * slow response) to 1 (no smoothing). Values above 1 are clamped to 1; smaller values, and
+	 * NaN, become 0.01, since a factor of 0 or less would freeze the values.
+	 */
+	public void SetSmoothing(float factor) {
+		if (factor > 1.0f)
+			factor = 1.0f;
+		if (!(factor >= MIN_SMOOTHING))
+			factor = MIN_SMOOTHING;
+		mSmoothing = factor;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -60,9 +86,10 @@
 	public void onSensorChanged(SensorEvent event) {	
 		float x_axis = 0, y_axis = 0, z_axis = 0;
 		
-		// For rotation 1, readings (2, 9.8, 0.5) become (2, -9.8, 0.5) and are sent as (0.2,
-		// -0.98, 0.05); a rotation outside 0..3 drops the event and leaves the last values in
-		// place.
+		// For rotation 1, readings (2, 9.8, 0.5) become (2, -9.8, 0.5) and scale to (0.2,
+		// -0.98, 0.05), which are sent as they are if no reading came before. If the next
+		// reading scales to (0.6, -0.98, 0.05), the default smoothing of 0.25 sends (0.3, -0.98,
+		// 0.05). A rotation outside 0..3 drops the event and leaves the last values in place.
 		switch (Hundred.hundred_rotation) {
 			case 0:
 				x_axis = event.values[1];
@@ -88,7 +115,25 @@
 				return;
 		}
 		
-		HundredRenderer.nativeSetAcceleration(x_axis * 0.1f,
-				y_axis * 0.1f, z_axis * 0.1f);
+		float x_scaled = x_axis * 0.1f;
+		float y_scaled = y_axis * 0.1f;
+		float z_scaled = z_axis * 0.1f;
+		
+		if (mHasReading == false) {
+			m_x = x_scaled;
+			m_y = y_scaled;
+			m_z = z_scaled;
+			mHasReading = true;
+		} else {
+			m_x = Smooth(m_x, x_scaled);
+			m_y = Smooth(m_y, y_scaled);
+			m_z = Smooth(m_z, z_scaled);
+		}
+		
+		HundredRenderer.nativeSetAcceleration(m_x, m_y, m_z);
+	}
+	
+	private float Smooth(float previous, float reading) {
+		return previous + (reading - previous) * mSmoothing;
 	}
 }
